Building the API header parameters can fail outright on devices that report odd values. A system user agent with no opening parenthesis throws. A device id that cannot be read throws again from the fallback meant to rescue it. Accented or other non-ASCII characters in the agent are passed on, although HTTP header values do not accept them.

Such devices should still get usable parameters: "(Unknown)" when the agent has no parenthesised part, a question mark for each unsendable character, and a random id for the current process when the real one is unreadable. Ordinary devices must keep exactly today's values.

The provider for PelnenixApiHeaderParams takes two values straight from the device: the http.agent system property and whatever DeviceUtils.getDeviceId returns. Both are handled as if only one thing could go wrong with them, and in both cases a second kind of failure escapes. Because this is a singleton provider on the way to the HTTP client, an exception here probably leaves the app with no network stack at all, which is far too high a price for a strange model name or a refused id lookup.

The user agent goes first. The present expression takes the property, and if it is not null, calls substring with the index of the first '('. The Elvis operator at the end supplies "(Unknown)", but only for a null property. When the property exists and contains no '(', indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The fallback sits right there on the next line and is never reached.

With concrete values: "Dalvik/2.1.0 (Linux; U; Android 13)" has its parenthesis at index 13, so today's result is "(Linux; U; Android 13)", and that must not move. "Dalvik/2.1.0" on its own has none, so today it throws. An empty property does the same. Under the new lines both of those give "(Unknown)", and the first example still gives "(Linux; U; Android 13)".

I consider returning the whole string when there is no parenthesis, since it carries some information. But the code deliberately drops everything before the '(', so the product part is plainly unwanted in this field. With no parenthesised part there is nothing of the wanted kind to keep, and that is the same situation the "(Unknown)" text already describes. Reusing it keeps the shape of the value constant, always starting with a parenthesis.

The second weakness in the agent is its characters. On Android the property normally includes the device model, and a manufacturer can put accented or non-Latin letters there. The present lines copy them unchanged. OkHttp refuses a header value containing anything outside printable ASCII and tab, with an IllegalArgumentException. The class receiving the string is named for header parameters, so the agent probably ends up as such a value; whether something downstream already encodes it still has to be checked, but doing it at the source is harmless either way.

So I replace each character outside the range from space to '~' with '?', and leave tab alone because OkHttp accepts it. "Dalvik/2.1.0 (Linux; U; Modèle)" gives "(Linux; U; Modèle)" today and "(Linux; U; Mod?le)" afterwards. Dropping the characters instead would join fragments and hide that anything was there, while a question mark keeps the length and shows the loss. A character stored as a surrogate pair becomes two question marks, which is fine for a descriptive string. A fully ASCII agent passes through untouched.

The device id has a subtler fault. The try block starts by calling DeviceUtils.getDeviceId inside the MD5 expression, so a failure to read the id is one of the exceptions that the catch receives. The first thing the catch does is call DeviceUtils.getDeviceId again, to pad it to 40. If the read is what failed, it most likely fails a second time, now outside any protection, and the exception leaves the provider. Neither of the two log calls has run by then, so not even the cause is recorded.

The catch therefore rescues only failures of the composition: a digest of the wrong length, a checksum of the wrong length, or an exception from the hashing itself. These are two different problems, and the cure is to separate them. I read the raw id once, in its own try, before any composing begins. Composition then works from that value, and so does the padded fallback, which no longer needs to touch the device again.

When the read throws I need some raw value to go on with. A fixed string would be simplest, but then every device in this state would present the same id, and anything that tells devices apart would merge them. Passing an empty string to adjustStringSize has the same defect, and I would also be leaning on how that function treats an empty input. A random UUID avoids both. It is an ordinary 36-character string, so it can go through the same MD5 and checksum steps and come out in the usual 40-character form.

The cost is that the random id lasts only as long as the process, since it lives in the DeviceUtils field and nowhere else. After a restart the device looks new unless the read works again. I could persist it, but that would add a stored value that competes with the real id once the read recovers. For a path that currently ends in an exception, a temporary id is the smaller commitment, and the comment on the helper states it openly.

The composition must stay exact, because the resulting id is probably known to a server. I carry it over with the same salt, "account/session", the same checksum over the bytes of the hex string, the same two length checks with their messages, and the same splice: first hash character, second checksum half, the thirty middle characters, first checksum half, last character. For a checksum of "1234abcd" the "abcd" part still comes directly after the first character and "1234" directly before the last.

Splitting this into helpers also leaves the provider readable: it asks for a user agent, fills the shared field when that is null, and reads it back as before. The helpers are private and carry no Dagger annotation, so they add nothing to the graph. The provider's signature is unchanged, which matters because the Dagger factory calls it with its five arguments and rejects a null result. A field already set by earlier code is still left alone.

Two limits I accept. If getDeviceId returns null instead of throwing, the outcome is what it is today, since that is a different question from the one here. And if the read fails and composing from the random value fails as well, the existing log text about Android's device id is slightly off; the separate message logged just before it says a random id is in use, so I keep the old wording as it stands.

Tests should call the provider with http.agent set in turn to a normal agent, one without a parenthesis, an empty string and one with an accented letter, and check the user agent in the result. For the id, one case should pin the composed 40-character value for a known raw id, so the splice cannot drift. Another should make the id lookup throw and expect a 40-character value in the shared field and no exception. A last one should preset the field and confirm it survives.

@@ -6,6 +6,8 @@
  * providePelnenixApiParams feeds providePelnenixOkHttpClientParams, which together with the cache
  * feeds provideOkHttpClient. The first time the header parameters are built they also compute a
  * device id and store it in DeviceUtils, where any later reader of that field sees the same value.
+ * The user agent and the device id both depend on what the device reports, so private helpers turn
+ * a malformed agent or an unreadable id into a usable value instead of breaking the chain.
  */
 package com.pelnenix.auth.impl.di
 
@@ -79,6 +81,7 @@
 import dagger.multibindings.ElementsIntoSet
 
 import java.io.File
+import java.util.UUID
 import java.util.zip.CRC32
 
 import javax.inject.Named
@@ -136,7 +139,8 @@
 
     /**
      * Built once per process, so values read here, such as the session id, are fixed at that
-     * moment, while the user UUID is passed as a lambda and read whenever it is invoked.
+     * moment, while the user UUID is passed as a lambda and read whenever it is invoked. Odd values
+     * reported by the device must not make this provider throw, because the HTTP client needs it.
      */
     @Provides
     @Singleton
@@ -147,51 +151,14 @@
         userService: UserService,
         sessionIdProvider: SessionIdProvider
     ): PelnenixApiHeaderParams {
-        // Keeps the user agent from its first '(' onward, so "Agent/x (Linux; U)" becomes "(Linux;
-        // U)"; a null property falls back to "(Unknown)".
-        val userAgent: String =
-            System.getProperty("http.agent")?.substring(System.getProperty("http.agent").indexOf('('))
-                ?: "(Unknown)"
+        val userAgent: String = createUserAgent()
         val appId = appBuildConfig.appName(context)
         val authorizationHeaderValue = getAuthorizationHeaderValue(appBuildConfig)
         val sessionId = sessionIdProvider.sessionId
         // The id lives in the shared DeviceUtils field, so it is derived only when no earlier code
         // has set it.
         if (DeviceUtils.pelnenixDeviceId == null) {
-            try {
-                val deviceIdHash =
-                    EncryptionUtils.md5Hex(DeviceUtils.getDeviceId(context) + "account/session")
-                // An MD5 digest is 16 bytes, so its hex form must be 32 characters; any other
-                // length raises IllegalStateException, which the catch below turns into the
-                // fallback id.
-                check(deviceIdHash.length == 32) { "MD5 hex string of device id is shorter than 32 chars :$deviceIdHash" }
-                // The CRC32 is computed over the bytes of the hex string, not over the raw digest.
-                val crc = CRC32()
-                crc.update(deviceIdHash.toByteArray())
-                // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd gives "abcd";
-                // adjustStringSize is applied with 8, and the next check demands exactly 8
-                // characters.
-                val crc32 = 8.adjustStringSize(java.lang.Long.toHexString(crc.value))
-                check(crc32.length == 8) { "hex string of CRC32 value is shorter than 8 chars :$crc32" }
-                // The result is 40 characters: hash[0] + crc[4..8) + hash[1..31) + crc[0..4) +
-                // hash[31]. With hash "a…z" and crc "1234abcd" it reads "a" + "abcd" + the 30
-                // middle hash characters + "1234" + "z", so the two checksum halves are spliced in
-                // swapped order.
-                DeviceUtils.pelnenixDeviceId =
-                    "" + deviceIdHash[0] + crc32.substring(4, 8) + deviceIdHash.substring(1, 31) + crc32.substring(
-                        0,
-                        4
-                    ) + deviceIdHash[31]
-            } catch (e: Exception) {
-                // Any exception above, including either failed check, ends up here; the raw device
-                // id is passed through adjustStringSize with 40, the length of the composed form.
-                DeviceUtils.pelnenixDeviceId = 40.adjustStringSize(DeviceUtils.getDeviceId(context))
-                Timber.e("failed to create Pelnenix device id according to Pelnenix's rules due to [%s]", e.message)
-                Timber.e(
-                    "using Android's device id and some padded chars instead of Pelnenix's device id format : %s",
-                    DeviceUtils.pelnenixDeviceId
-                )
-            }
+            DeviceUtils.pelnenixDeviceId = createDeviceId(context)
         }
         // Read back from the shared field, so the derived path and the fallback path both supply
         // their value the same way.
@@ -213,6 +180,73 @@
     }
 
     /**
+     * Keeps the system user agent from its first '(' onward, so "Agent/x (Linux; U)" becomes
+     * "(Linux; U)"; a property that is null or has no '(' falls back to "(Unknown)".
+     */
+    private fun createUserAgent(): String {
+        val systemAgent = System.getProperty("http.agent") ?: ""
+        val detailsStart = systemAgent.indexOf('(')
+        if (detailsStart < 0) {
+            return "(Unknown)"
+        }
+        // The agent can contain a device model with any characters in it, while OkHttp accepts only
+        // tab and printable ASCII in a header value; everything else becomes '?'.
+        return systemAgent.substring(detailsStart)
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+    }
+
+    /**
+     * Reads the raw device id once and derives the 40 character id from it. Reading and composing
+     * are guarded separately, so the fallback for a failed composition never repeats a failed read.
+     */
+    private fun createDeviceId(context: Context): String {
+        val rawDeviceId = try {
+            DeviceUtils.getDeviceId(context)
+        } catch (e: Exception) {
+            // A random value keeps devices distinct, unlike a constant; it is not stored, so it
+            // lasts only until the process ends.
+            Timber.e("failed to read Android's device id, using a random one for this process due to [%s]", e.message)
+            UUID.randomUUID().toString()
+        }
+        return try {
+            composeDeviceId(EncryptionUtils.md5Hex(rawDeviceId + "account/session"))
+        } catch (e: Exception) {
+            // Any exception while hashing or composing, including either failed check, ends up
+            // here; the raw device id is passed through adjustStringSize with 40, the length of the
+            // composed form.
+            val paddedDeviceId = 40.adjustStringSize(rawDeviceId)
+            Timber.e("failed to create Pelnenix device id according to Pelnenix's rules due to [%s]", e.message)
+            Timber.e(
+                "using Android's device id and some padded chars instead of Pelnenix's device id format : %s",
+                paddedDeviceId
+            )
+            paddedDeviceId
+        }
+    }
+
+    /**
+     * Splices the CRC32 of the hash into the hash itself; throws IllegalStateException when either
+     * part has an unexpected length.
+     */
+    private fun composeDeviceId(deviceIdHash: String): String {
+        // An MD5 digest is 16 bytes, so its hex form must be 32 characters.
+        check(deviceIdHash.length == 32) { "MD5 hex string of device id is shorter than 32 chars :$deviceIdHash" }
+        // The CRC32 is computed over the bytes of the hex string, not over the raw digest.
+        val crc = CRC32()
+        crc.update(deviceIdHash.toByteArray())
+        // Long.toHexString drops leading zeros, so a checksum of 0x0000abcd gives "abcd";
+        // adjustStringSize is applied with 8, and the next check demands exactly 8 characters.
+        val crc32 = 8.adjustStringSize(java.lang.Long.toHexString(crc.value))
+        check(crc32.length == 8) { "hex string of CRC32 value is shorter than 8 chars :$crc32" }
+        // The result is 40 characters: hash[0] + crc[4..8) + hash[1..31) + crc[0..4) + hash[31].
+        // With hash "a…z" and crc "1234abcd" it reads "a" + "abcd" + the 30 middle hash characters
+        // + "1234" + "z", so the two checksum halves are spliced in swapped order.
+        return "" + deviceIdHash[0] + crc32.substring(4, 8) + deviceIdHash.substring(1, 31) +
+            crc32.substring(0, 4) + deviceIdHash[31]
+    }
+
+    /**
      * Wraps the header params and the shared cache; connectivity is passed as a lambda, so each
      * read reflects the current ConnectionData state rather than the state at startup.
      */
